On the reset-password screen, the user types a new password twice into fields that hide what is typed. There is no way to check the text before submitting. The rule shown on failure asks for 6 to 18 characters with no spaces, so a hidden typo or stray space only shows up after a rejected attempt. The lock pictures beside each field already exist but do nothing when tapped. Tapping a field's picture should switch that field between hidden and readable text, each field on its own, with the cursor left at the end.

The screen finds two image views in onCreate, iv_reset_password_picture and iv_reset_confirm_password_picture, right beside the clear icons. Unlike the clear icons, they get no listener. The class acts as its own click listener, and onClick only routes the two clear icons and tv_resetpwd. So the pictures are decoration. Meanwhile both fields probably hold their text masked, which is the usual setup for a password layout. The user cannot see what was typed, and forgetPassword then rejects input with a message about length and spaces, or with the mismatch message, without saying which character was wrong.

The need is a per-field reveal. The pictures are the natural handle: they sit next to each field, they are already bound to fields of the activity, and giving them a click target adds no new view to the layout. I register them with the same setOnClickListener(this) call the clear icons use. I also route them through the existing switch in onClick rather than attaching anonymous listeners. That keeps all tap handling in one place, as the class comment describes, and I update that comment so it mentions the pictures.

For the switch itself I use setTransformationMethod with PasswordTransformationMethod and HideReturnsTransformationMethod from android.text.method, which means two new imports. I do not change the input type. Rewriting the input type would also change keyboard behaviour and could override whatever the layout declares. Swapping only the transformation changes how the text is drawn and nothing else.

Each field keeps its own boolean, isPasswordVisible and isConfirmPasswordVisible. Both start false, which matches the masked state the fields probably start in. A tap flips the flag and hands the field and the new flag to one private helper, so both fields share the same few lines. One awkward detail is that changing the transformation method tends to move the cursor to the start of the text. If it stays there, the next keystroke lands in front of what is already typed. So the helper puts the selection back at editText.getText().length().

Some behaviour stays as it is. Setting a transformation does not change the Editable, so passwordWatcher and confirmPwdWatcher do not fire. showReset is not re-run, and the submit button keeps whatever enabled state it had. The clear icons call setText(""), which leaves the transformation in place. A field the user has revealed therefore stays revealed after clearing, which seems right since the user chose it. forgetPassword reads the same text either way, so validation and the request to NetLoading do not change.

A short example. With "abc123" typed in the first field, the field today shows six masking dots, and tapping the picture does nothing. With the change, the first tap shows "abc123" with the cursor at position 6, and a second tap masks it again. Now take "abc 12" typed in the confirmation field while the first holds "abc123". Today the user sees six dots in each field and only gets "密码为6-18位字符,不含空格" after submitting. Once revealed, the space in the middle of the confirmation is visible before submitting.

Edge cases are few. Tapping the picture of an empty field just flips the flag, and setSelection(0) on empty text is valid. The two flags are independent, so revealing one field never unmasks the other. Flags are not saved across recreation. After a rotation the layout re-creates the views masked and the flags start false again, so flags and views stay in step. No caller depends on any of this: the first recovery step only starts this activity by class, and the result reported through setResultCode is untouched.

A test should pin down that a click on each picture toggles only its own field's transformation between the password and plain forms and back, leaving the other field alone. It should also check that the cursor ends at the text length after each toggle, and that toggling does not change the text or the enabled state of tv_resetpwd.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +35,17 @@
 import com.nordaza.code.util.ToastUtil;
 
 /**
- * Acts as its own click listener; onClick routes the two clear icons and the submit button.
+ * Acts as its own click listener; onClick routes the two clear icons, the two password pictures
+ * (which show or hide their field's text) and the submit button.
  */
 public class ForgetResetPasswordActivity extends BaseActivity implements View.OnClickListener{
 
     public static final String USER_ID = "USER_ID";
+    /**
+     * Whether each field currently shows its text in plain form; both start hidden.
+     */
+    private boolean isPasswordVisible = false;
+    private boolean isConfirmPasswordVisible = false;
     private String userName = "";
     private EditText et_resetpwd = null;
     private EditText et_resetpwd_confirm = null;
@@ -79,7 +87,9 @@
         tv_resetpwd = (TextView) findViewById(R.id.tv_resetpwd);
         tv_resetpwd.setOnClickListener(this);
         iv_reset_password_picture = (ImageView) findViewById(R.id.iv_reset_password_picture);
+        iv_reset_password_picture.setOnClickListener(this);
         iv_reset_confirm_password_picture = (ImageView) findViewById(R.id.iv_reset_confirm_password_picture);
+        iv_reset_confirm_password_picture.setOnClickListener(this);
         iv_resetpwd_password_clean = (ImageView) findViewById(R.id.iv_resetpwd_password_clean);
         iv_resetpwd_password_clean.setOnClickListener(this);
         iv_resetpwd_confirm_password_clean = (ImageView) findViewById(R.id.iv_resetpwd_confirm_password_clean);
@@ -313,11 +323,32 @@
             case R.id.iv_resetpwd_confirm_password_clean:
                 et_resetpwd_confirm.setText("");
                 break;
+            case R.id.iv_reset_password_picture:
+                isPasswordVisible = !isPasswordVisible;
+                setPasswordVisible(et_resetpwd, isPasswordVisible);
+                break;
+            case R.id.iv_reset_confirm_password_picture:
+                isConfirmPasswordVisible = !isConfirmPasswordVisible;
+                setPasswordVisible(et_resetpwd_confirm, isConfirmPasswordVisible);
+                break;
             case R.id.tv_resetpwd:
                 forgetPassword();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Shows or masks the text of one field without touching its content, so the watchers and the
+     * submit state are unaffected. The cursor is put back at the end of the text.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible){
+        if(visible){
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
